The surround-with-call intentions can only generate a positive check such as 'if(isset($a)){...}'. A common guard is the negated form, for example 'if(!empty($a)){...}', and it cannot be built on this base today without copying its logic. Subclasses should be able to ask for a negated condition, with the menu text and the generated code both showing the '!'.

The base class builds its condition in two separate spots from the same pieces. In isAvailable the menu label comes from createText, which concatenates "Surround with 'if(", the callee name, the trimmed expression and ")){...}'". In invoke the real code is built as "if(" + getCalleeName() + "(" + expression text + ")){\necho 1;\n}\n". Both hard-wire the shape callee(expr). A subclass can choose the function name and nothing else, so there is no way to produce a guard like !empty($a), which is at least as common in PHP as isset($a).

I want one overridable switch, isNegated(), that defaults to false, and one private helper, createCondition, that builds the condition text from the callee name and the argument text. The label and the generated statement both go through that helper, so they cannot disagree. createText then takes only the argument text and wraps createCondition's result in the label frame. It has to stop being static because it now calls instance methods, and the two setText calls in isAvailable lose the calleeName argument. A more general hook that lets subclasses return any condition string is possible, but the class then gives up its clear contract of "a call to one named function". Negation is the variant that actually comes up, and a boolean keeps subclasses trivial.

Examples: with a subclass returning "isset" and the caret on $a in echo $a;, the label today is "Surround with 'if(isset($a)){...}'" and the statement becomes if(isset($a)){ echo $a; }. With the default isNegated() of false, both stay exactly the same. With a subclass returning "empty" and overriding isNegated() to true, the label becomes "Surround with 'if(!empty($a)){...}'" and the inserted code starts with if(!empty($a)){, holding the echo placeholder that is then swapped for the copied statement as before. !empty(...) and !isset(...) are valid PHP, so the created statement still parses and the echo placeholder is still found.

I deliberately leave getFamilyName alone. It is "Surround with '" + callee + "'", and the platform uses the family name to group and persist intention settings, so changing it for negated subclasses could disturb saved preferences. The error message in invoke that passes getCalleeName() into the bundle also stays as it is. The write-access filter and the expression lookup are untouched, so availability does not change. Only the text does.

A test should pin both forms. For a non-negated subclass, the label and generated code should match today's output character for character. For a negated one, the preview text and the resulting file should both carry the leading '!', including for a field reference such as $this->x, where getExpressionText returns the source text rather than the rebuilt variable name.

@@ -69,11 +69,11 @@
         // Any non-RWAccess expression qualifies; an RWAccess qualifies only when it is not
         // written, so a write target is never surrounded.
         if (!(expressionToSurround instanceof RWAccess)) {
-          setText(createText(getCalleeName(), trimRendererVisitor.toString()));
+          setText(createText(trimRendererVisitor.toString()));
           return true;
         }
         else if (!((RWAccess)expressionToSurround).isWriteAccess()) {
-          setText(createText(getCalleeName(), trimRendererVisitor.toString()));
+          setText(createText(trimRendererVisitor.toString()));
           return true;
         }
       }
@@ -81,9 +81,22 @@
     return false;
   }
 
+  /**
+   * Whether the generated condition negates the call, producing 'if(!callee(...))' instead of
+   * 'if(callee(...))'. Subclasses override this for guards such as '!empty'.
+   */
+  protected boolean isNegated() {
+    return false;
+  }
+
   @NotNull
-  private static String createText(@NotNull String calleeName, @NotNull String text) {
-    return "Surround with 'if(" + calleeName + "(" + text + ")){...}'";
+  private String createCondition(@NotNull String argumentText) {
+    return (isNegated() ? "!" : "") + getCalleeName() + "(" + argumentText + ")";
+  }
+
+  @NotNull
+  private String createText(@NotNull String text) {
+    return "Surround with 'if(" + createCondition(text) + "){...}'";
   }
 
   /**
@@ -136,7 +149,7 @@
     PsiElement expressionToSurround = getExpressionToSurround(element);
     assert expressionToSurround != null;
     // echo 1 is only a placeholder marking where the original statement will go.
-    String text = "if(" + getCalleeName() + "(" + getExpressionText(expressionToSurround) + ")){\necho 1;\n" + "}\n";
+    String text = "if(" + createCondition(getExpressionText(expressionToSurround)) + "){\necho 1;\n" + "}\n";
     PsiElement ifStatement = PhpPsiElementFactory.createStatement(project, text);
 
     Statement outerStatement = PsiTreeUtil.getParentOfType(expressionToSurround, Statement.class);
